The hasher only knows one key-derivation choice, "PBKDF2-SHA-512". Any other PBKDF2 name, such as "PBKDF2-SHA-256", is treated as a message digest name. The platform has no digest by that name, so hashing fails with an IllegalStateException, and even the hash-format check throws instead of answering.

We want PBKDF2 to work with the SHA-1 and SHA-2 HMAC families too: SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. Each should derive a key as long as its digest. This lets hashers be configured to match other systems' stored hashes. Existing "PBKDF2-SHA-512" and message-digest results must stay byte for byte the same.

Today the class decides between its two hashing paths by comparing the algorithm against a single private constant, "PBKDF2-SHA-512". `digest` makes that comparison. On a match it builds a `PBEKeySpec` with a hard-coded 512-bit key length and asks for the "PBKDF2WithHmacSHA512" factory. `digestLength` makes the same comparison and returns a hard-coded 64. Any other string goes to `MessageDigest.getInstance(algorithm)`.

So PBKDF2 is effectively one fixed configuration. The JCE factory name, the key length in bits and the length in bytes are three literals that must agree with each other and with the constant. Nothing ties them together.

Take a hasher built with "PBKDF2-SHA-256" and 10000 iterations. `digest` does not match the constant, so it calls `MessageDigest.getInstance("PBKDF2-SHA-256")`. That throws `NoSuchAlgorithmException`, which surfaces as an IllegalStateException with the message "<name> cannot hash with PBKDF2-SHA-256". `isValidHash` is no better: `digestLength` also falls through to `MessageDigest`, so the check wraps the same failure and throws instead of returning false. Apart from that exception, the only sign of trouble before the first hash is the error that `verifyMethodsExist` logs. With the change, the same hasher uses "PBKDF2WithHmacSHA256" with a 256-bit key. It yields a 32-byte digest, and `digestLength` reports 32.

One option is to string-match more constants inside `digest` and `digestLength`. That would spread five triples of literals over two methods and keep them easy to desynchronise. Another is to parse the suffix after "PBKDF2-SHA-" and build the factory name from it. That would quietly accept names the JCE does not know, and it would still need a table of output lengths.

I prefer a small private enum. Each constant holds the public algorithm name, the `SecretKeyFactory` name and the key length in bytes, where the key length equals the HMAC output length. The constructor resolves the algorithm string once into a nullable `pbkdf2` field. Both `digest` and `digestLength` then branch on that field being non-null and read the factory and length from it. The bit length handed to `PBEKeySpec` becomes `keyLength * 8`, so there is one number per variant instead of two.

For "PBKDF2-SHA-512" the enum entry is "PBKDF2WithHmacSHA512" with 64 bytes. That gives exactly the factory, the 512 bits and the 64 that the present code uses. The iteration count is still clamped with `Math.max(1, iterations)`. Existing hashes, including those from the `C42V2` hasher configured elsewhere, therefore come out byte for byte the same. The digest path for "SHA-1" and "MD5" is untouched: the resolved field is null for those names, and the code reaches the same `MessageDigest` loop as before.

The lookup iterates `values()` and calls `equals` on the enum's own name with the configured string as the argument. A null algorithm therefore resolves to null rather than throwing in the constructor. It then fails later in the same place it fails now.

An unknown PBKDF2 name, for example "PBKDF2-SHA-3", also resolves to null. It falls through to `MessageDigest` and fails with the same IllegalStateException as today. That keeps the error text and the point of failure unchanged for misconfigurations. `verifyMethodsExist` needs no change, because it exercises `digest` and now catches a missing HMAC variant on platforms that lack one. The standard providers have offered all five factories since Java 8, but the logged error is the right outcome where they don't.

The class Javadoc describes "PBKDF2-SHA-512" as the only PBKDF2 form and names 64 bytes as the output. That text becomes false, so it has to list the five names and say the key is as long as the HMAC digest. The private constant goes away, since the enum replaces it. Nothing outside the class can refer to it.

The new variants rely on `isValidHash`, which passes `digestLength()` into `hashStrategy.parseDigest`. That strategy probably already copes with different lengths, since it handles both 16-byte MD5 and 20-byte SHA-1 digests today. That is worth checking in the strategy itself. Should a strategy assume 64 bytes for PBKDF2, a 32-byte SHA-256 hash would be rejected.

The same goes for `format`, which receives a shorter array. It probably encodes whatever length it is given, so no change there is expected.

A test should pin down four things. First, that the existing "PBKDF2-SHA-512" hasher with a fixed salt produces the same string as before. Second, that a "PBKDF2-SHA-256" hasher's output equals what `SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")` gives directly for the same password, salt and iteration count, formatted by the strategy. Third, that `isValidHash` accepts a hash produced by that hasher and does not throw. Fourth, that an unknown "PBKDF2-" name still raises IllegalStateException from `hash`.

@@ -10,13 +10,13 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Hashes strings (passwords, passphrases) with a salt. The algorithm is either "PBKDF2-SHA-512"
- * (PBKDF2 with HMAC-SHA-512 over the given iterations, 64 bytes) or a message digest name, whose
- * digest of text + salt is digested again (iterations - 1) times. The strategy gives the text form.
+ * Hashes strings (passwords, passphrases) with a salt. The algorithm is either one of "PBKDF2-SHA-1",
+ * "PBKDF2-SHA-224", "PBKDF2-SHA-256", "PBKDF2-SHA-384" or "PBKDF2-SHA-512" (PBKDF2 with the HMAC of
+ * that digest over the given iterations, giving a key as long as the digest, e.g. 64 bytes for
+ * SHA-512) or a message digest name, whose digest of text + salt is digested again (iterations - 1)
+ * times. The strategy gives the text form.
  */
 public class StringHasher {
-    private static final String PBKDF2 = "PBKDF2-SHA-512";
-
     /** The first hash of a password, salted by the authority's auth rules. */
     public static final StringHasher C42 = new StringHasher("C42 Hasher", "SHA-1", HashStrategy.C42,
             SaltStrategy.buildC42(), 0);
@@ -26,6 +26,8 @@
     private final HashStrategy hashStrategy;
     private final SaltStrategy saltStrategy;
     private final int iterations;
+    /** The PBKDF2 variant named by the algorithm, or null when the algorithm is a message digest. */
+    private final Pbkdf2 pbkdf2;
 
     public StringHasher(String name, String algorithm, HashStrategy hashStrategy, SaltStrategy saltStrategy,
             int iterations) {
@@ -34,6 +36,7 @@
         this.hashStrategy = hashStrategy;
         this.saltStrategy = saltStrategy;
         this.iterations = iterations;
+        this.pbkdf2 = Pbkdf2.forAlgorithm(algorithm);
     }
 
     /** Hashes with a new salt from the salt strategy. */
@@ -64,8 +67,8 @@
     }
 
     private int digestLength() {
-        if (PBKDF2.equals(algorithm)) {
-            return 64;
+        if (pbkdf2 != null) {
+            return pbkdf2.keyLength;
         }
         try {
             return MessageDigest.getInstance(algorithm).getDigestLength();
@@ -76,9 +79,10 @@
 
     private byte[] digest(String text, byte[] salt) {
         try {
-            if (PBKDF2.equals(algorithm)) {
-                PBEKeySpec spec = new PBEKeySpec(text.toCharArray(), salt, Math.max(1, iterations), 512);
-                return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512").generateSecret(spec).getEncoded();
+            if (pbkdf2 != null) {
+                PBEKeySpec spec = new PBEKeySpec(text.toCharArray(), salt, Math.max(1, iterations),
+                        pbkdf2.keyLength * 8);
+                return SecretKeyFactory.getInstance(pbkdf2.keyFactory).generateSecret(spec).getEncoded();
             }
             MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(text.getBytes(StandardCharsets.UTF_8));
@@ -97,4 +101,33 @@
     public String toString() {
         return name;
     }
+
+    /** The PBKDF2 algorithm names this hasher accepts, each deriving a key as long as its HMAC digest. */
+    private enum Pbkdf2 {
+        SHA_1("PBKDF2-SHA-1", "PBKDF2WithHmacSHA1", 20),
+        SHA_224("PBKDF2-SHA-224", "PBKDF2WithHmacSHA224", 28),
+        SHA_256("PBKDF2-SHA-256", "PBKDF2WithHmacSHA256", 32),
+        SHA_384("PBKDF2-SHA-384", "PBKDF2WithHmacSHA384", 48),
+        SHA_512("PBKDF2-SHA-512", "PBKDF2WithHmacSHA512", 64);
+
+        private final String algorithm;
+        private final String keyFactory;
+        private final int keyLength;
+
+        Pbkdf2(String algorithm, String keyFactory, int keyLength) {
+            this.algorithm = algorithm;
+            this.keyFactory = keyFactory;
+            this.keyLength = keyLength;
+        }
+
+        /** The variant with the given algorithm name, or null when it names no PBKDF2 variant. */
+        static Pbkdf2 forAlgorithm(String algorithm) {
+            for (Pbkdf2 variant : values()) {
+                if (variant.algorithm.equals(algorithm)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
 }
